Working with an account's bounce, spam and unsubscribe lists is awkward. The list is chosen by a bare string whose documented spelling differs between reading and deleting, entries can only be read as a whole, and addresses can only be unsubscribed one per call.

Callers should be able to pick a list without typing its name, read just a range of its entries, and delete or unsubscribe a collection of addresses. Repeated addresses should count once, an empty collection should succeed without a request, and bulk unsubscribing should report which addresses were not accepted. Existing calls must keep working unchanged.

The three address lists are the part of this service that callers have to work with by hand, and the present methods give them little help. Deleting takes a list name and a String array, reading takes a list name and at most a mask, and unsubscribing takes exactly one address. Each is a thin call to the base class, so anything beyond a single request with a correctly spelled name is left to the caller.

The spelling is the first trap. The comment on deleteEmailListEntries gives the choices as bounce, spam, unsubscribe, while the one on getEmailList gives Spam, Bounce, Unsubscribe. Both methods pass the string on as it comes. A typing mistake therefore compiles and travels to the remote side, and someone who reads a list and then deletes from it has to wonder whether one string serves both calls.

I want a small enum nested in the service, with one constant per list. A set of plain String constants would remove some typing, but it would still let any string through, and it would force me to settle on one spelling for both operations. An enum parameter makes the compiler reject anything that is not one of the three lists.

Each constant carries two names, one for reading and one for deleting, taken from the two existing comments. That looks fussy, and the remote side probably ignores case, in which case a single name would do. I have no proof of that in this code, though, and choosing one spelling would send a value to one of the calls that its own documentation does not mention. Keeping both costs one extra field and takes no risk. If a check against the service shows that case does not matter, the pair can collapse to one name without any caller noticing, because the fields are private.

The String methods stay exactly as they are in signature and body. The enum versions are overloads that pick the right name and delegate to them, so there is still one place that talks to the remote method for each shape of call. The only source-level effect I can think of is that a literal null as the list name becomes ambiguous between the String and enum overloads, in getEmailList with or without a mask and in deleteEmailListEntries when the entries are a literal null too. A null list name was never a meaningful request, so I accept that.

Reading is the second gap. The masked getEmailList passes the flag, the mask and the list name, and there is no place for a range. A bounce list only grows while mail is being sent, so fetching all of it to look at a few entries is wasteful. I add a form that takes start and end after the mask, for the string name and for the enum alike.

For that form I pass mask, start and end after the flag and wrap the list name in an Object array. The base execute probably accepts this shape already, since another call in this class that takes both options and a range is built the same way. I keep the parameters named start and end and pass them through untouched. I deliberately do not add a method that walks the whole list page by page, because that would depend on whether end is an exclusive bound, an inclusive one or a count, and a wrong guess would skip or repeat entries silently.

Deleting already accepts several addresses, but only as an array. The enum overload takes a Collection, copies it into a LinkedHashSet and hands the result over as an array. The copy drops repeats and keeps the order in which the iterator first yields each address. It also leaves the caller's collection alone.

An empty collection needs a decision. With the present array method, an empty array goes out as a request, and what the remote side makes of a delete with no entries is not something I want a new convenience method to rely on. The overload returns TRUE without calling anything, because removing nothing has trivially succeeded. The array method keeps sending whatever it is given, so no present caller sees a difference.

As an example, take a collection holding alpha, beta, alpha and the bounce list. Today the caller writes the name as a string and builds the array, and if it builds it straight from the collection, the request carries three entries under whatever spelling was typed. With the new overload the request carries the name bounce and the two entries alpha and beta. Reading the same list through the enum sends Bounce, which is what the comment on the reading method gives.

Bulk unsubscribing cannot be one request, since the only remote method used here takes a single address. The new method loops over the distinct addresses and calls the existing single-address method for each. A lone Boolean for the whole batch would tell the caller that something went wrong but not what, so it returns the set of addresses that were not accepted. An empty set means everything went through. A null answer counts as not accepted, because the cast in the single-address method lets null pass and treating it as success would hide a missing reply.

With alpha, beta, alpha again, and a remote side that answers true for alpha and false for beta, a caller looping by hand today makes three calls and has to collect the answers. The new method makes two calls and returns a set containing only beta. For an empty collection it makes none and returns an empty set.

A SoftLayerObjectReadException in the middle of the batch propagates at once, as it does from the single call. Addresses sent before that point stay on the list, and the comment says so. Catching the exception and adding the address to the returned set would mix a refusal with a lost connection, and would go on making calls that will probably fail as well.

The class comment says that every method hands a name to the base class and casts the result, which stops being true for the delegating methods, so it needs an exception clause. The comments on the existing methods gain pointers to the new forms. Tests should pin the name sent for each constant in each direction, the order of flag, mask, start, end and argument array in the ranged read, the removal of repeats, the absence of any request for empty input, and the refused set for true, false and null answers. They should also confirm that the String methods still send their arguments as given.

@@ -15,13 +15,44 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Service wrapper for one Sendgrid email delivery account. Every method hands a method or
- * attribute name to the base class, then casts the result to the declared type.
+ * attribute name to the base class, then casts the result to the declared type, except the
+ * overloads taking an {@link EmailListType} and the bulk unsubscribe method, which go through
+ * the other methods of this class.
  */
 public class NetworkMessageDeliveryEmailSendgridService extends BaseService {
+
+	/**
+	 * The address lists kept for an account. Reading and deleting document the list names with
+	 * different capitals, so each constant holds the name for either use.
+	 */
+	public enum EmailListType {
+
+		/** The bounce list. */
+		BOUNCE("Bounce", "bounce"),
+
+		/** The spam list. */
+		SPAM("Spam", "spam"),
+
+		/** The unsubscribe list. */
+		UNSUBSCRIBE("Unsubscribe", "unsubscribe");
+
+		/** Name passed to getEmailList. */
+		private final String readName;
+
+		/** Name passed to deleteEmailListEntries. */
+		private final String deleteName;
+
+		private EmailListType(String readName, String deleteName) {
+			this.readName = readName;
+			this.deleteName = deleteName;
+		}
+	}
 
 	/**
 	 * With no id or global identifier, calls that need a specific account have no target to
@@ -58,7 +89,8 @@
 	/**
 	 * Remove email addresses from a spam, bounce, or unsubscribe list.
 	 * 
-	 * @param list The type of list to remove from (bounce, spam, unsubscribe).
+	 * @param list The type of list to remove from (bounce, spam, unsubscribe). The overload
+	 * 		taking an {@link EmailListType} supplies this name itself.
 	 * @param entries Array of emails to delete.
 	 * @throws SoftLayerObjectReadException
 	 */
@@ -71,6 +103,26 @@
 	}
 
 	/**
+	 * Remove a collection of email addresses from one of the account's lists. An address that
+	 * occurs more than once is sent once.
+	 * 
+	 * @param list the list to remove from
+	 * @param entries the email addresses to delete; the collection is not modified
+	 * @return true or false; true without any request if there are no entries
+	 * @throws SoftLayerObjectReadException
+	 */
+	public Boolean deleteEmailListEntries(EmailListType list,
+			Collection<String> entries) throws SoftLayerObjectReadException {
+		Set<String> distinct = new LinkedHashSet<String>(entries);
+		if (distinct.isEmpty()) {
+			// Nothing to remove, so the remote method is not asked to delete an empty list.
+			return Boolean.TRUE;
+		}
+		return deleteEmailListEntries(list.deleteName,
+				distinct.toArray(new String[distinct.size()]));
+	}
+
+	/**
 	 * Disable SMTP access for an account.
 	 * 
 	 * @throws SoftLayerObjectReadException
@@ -84,7 +136,8 @@
 	 * Retrieve the entries of an email list.
 	 * 
 	 * @param list 
-	 * 		- The type of list (Spam, Bounce, Unsubscribe)
+	 * 		- The type of list (Spam, Bounce, Unsubscribe). The overloads taking an
+	 * 		{@link EmailListType} supply this name themselves.
 	 */
 	public SoftLayer_Container_Network_Message_Delivery_Email_Sendgrid_List_Entry[] getEmailList(
 			String list) throws SoftLayerObjectReadException {
@@ -96,6 +149,17 @@
 	}
 
 	/**
+	 * Retrieve the entries of one of the account's lists.
+	 * 
+	 * @param list the list to read
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Container_Network_Message_Delivery_Email_Sendgrid_List_Entry[] getEmailList(
+			EmailListType list) throws SoftLayerObjectReadException {
+		return getEmailList(list.readName);
+	}
+
+	/**
 	 * Same call as the one-argument form, with the mask passed along as well.
 	 */
 	public SoftLayer_Container_Network_Message_Delivery_Email_Sendgrid_List_Entry[] getEmailList(
@@ -108,6 +172,54 @@
 	}
 
 	/**
+	 * Masked form of getEmailList for one of the account's lists.
+	 * 
+	 * @param list the list to read
+	 * @param mask the mask passed along with the call
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Container_Network_Message_Delivery_Email_Sendgrid_List_Entry[] getEmailList(
+			EmailListType list, Set<String> mask)
+			throws SoftLayerObjectReadException {
+		return getEmailList(list.readName, mask);
+	}
+
+	/**
+	 * Retrieve a range of the entries of an email list. Passes mask, start and end in that order
+	 * after the flag.
+	 * 
+	 * @param list the type of list, named as in the one-argument form
+	 * @param mask the mask passed along with the call
+	 * @param start start of the range, passed on unchanged
+	 * @param end end of the range, passed on unchanged
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Container_Network_Message_Delivery_Email_Sendgrid_List_Entry[] getEmailList(
+			String list, Set<String> mask, Integer start, Integer end)
+			throws SoftLayerObjectReadException {
+		return (SoftLayer_Container_Network_Message_Delivery_Email_Sendgrid_List_Entry[]) super
+				.execute(
+						"getEmailList",
+						SoftLayer_Container_Network_Message_Delivery_Email_Sendgrid_List_Entry[].class,
+						true, mask, start, end, new Object[] {list});
+	}
+
+	/**
+	 * Retrieve a range of the entries of one of the account's lists.
+	 * 
+	 * @param list the list to read
+	 * @param mask the mask passed along with the call
+	 * @param start start of the range, passed on unchanged
+	 * @param end end of the range, passed on unchanged
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Container_Network_Message_Delivery_Email_Sendgrid_List_Entry[] getEmailList(
+			EmailListType list, Set<String> mask, Integer start, Integer end)
+			throws SoftLayerObjectReadException {
+		return getEmailList(list.readName, mask, start, end);
+	}
+
+	/**
 	 * Retrieve the vendor portal URL for SendGrid
 	 * 
 	 * @return vendor portal url
@@ -128,7 +240,8 @@
 	}
 
 	/**
-	 * Add an email address to the unsubscribed list.
+	 * Add an email address to the unsubscribed list. For several addresses see
+	 * {@link #addUnsubscribeEmailAddresses(Collection)}.
 	 * 
 	 * @param emailAddress the email address to place on the unsubscribed list
 	 * @return true or false
@@ -139,6 +252,31 @@
 		// The single address is passed unchanged. The result is cast to Boolean.
 		return (Boolean) super.execute("addUnsubscribeEmailAddress",
 				Boolean.class, true, emailAddress);
+	}
+
+	/**
+	 * Add a collection of email addresses to the unsubscribed list. The remote method takes one
+	 * address, so this makes one call for each distinct address.
+	 * 
+	 * If a call fails with an exception, the remaining addresses are not sent. Those already
+	 * accepted stay on the list.
+	 * 
+	 * @param emailAddresses the email addresses to place on the unsubscribed list; the
+	 * 		collection is not modified
+	 * @return the addresses that were not accepted, empty if all of them were
+	 * @throws SoftLayerObjectReadException
+	 */
+	public Set<String> addUnsubscribeEmailAddresses(
+			Collection<String> emailAddresses)
+			throws SoftLayerObjectReadException {
+		Set<String> refused = new LinkedHashSet<String>();
+		for (String emailAddress : new LinkedHashSet<String>(emailAddresses)) {
+			// A null answer is no confirmation, so it counts as not accepted.
+			if (!Boolean.TRUE.equals(addUnsubscribeEmailAddress(emailAddress))) {
+				refused.add(emailAddress);
+			}
+		}
+		return refused;
 	}
 
 	/**
